The audio helper can only fire effects once. Some game sounds, such as the score scroll or the warning tone, naturally last as long as something on screen is happening, and today the only option is to retrigger a one-shot and hope the timing lines up. We need a way to start an effect that repeats until the game stops it. Turning sound effects off from the settings toggle must also silence any such repeating effect at once, because otherwise it would keep looping after the player has switched sound off.

Today every effect goes through of_play_sound, which checks ib_sound, ib_ready and sound_pool. It then works out a volume from the music stream level and calls sound_pool.play with a loop count of 0. The method returns nothing, so the stream id that SoundPool hands back is thrown away. A caller therefore has no handle on a playing effect. That is harmless for one-shots, but it makes a repeating effect impossible: SoundPool would loop with a loop count of -1, yet nobody could ever stop it.

What I want is one public entry point that starts a sample looping and returns the stream id. I also want one that stops a given stream, and one that stops every loop started this way. The looping entry has to respect the same switches as of_play_sound, so a loop is never started while sound is off or before of_init_sound has succeeded. In those cases it returns 0, the same "nothing played" value SoundPool itself uses, so callers can pass the result straight to the stop method without a special case.

The volume rule should not be written twice. I will move the existing block into a private of_get_volume helper that both play methods call. The rule stays as it is. With a maximum of 15 and a current stream level of 9 the helper returns 0.6, exactly as the inline code does now, and it still falls back to 0.8 only when max_volume is not positive. The comment that explains this moves with the block, so of_play_sound keeps its existing result and only its layout changes.

To stop all loops I have to remember which streams are looping. A static ArrayList of Integer stream ids fits this class, which keeps all of its state in static fields. That is the only new import. of_play_sound_loop adds the id when play returns a non-zero value. of_stop_sound stops the stream and removes the id. of_stop_all_loops stops every remembered stream and clears the list. I remove by Integer.valueOf(stream_id) on purpose, because remove(int) on an ArrayList would treat the id as an index and either throw or drop the wrong entry.

I considered an alternative that skips the bookkeeping and calls SoundPool's autoPause or release when sound is switched off. autoPause also hits the one-shots that are already playing. The existing comment on of_reverse_sound_state promises that those continue. Releasing the pool would throw away every loaded sample, and ib_ready would then be wrong. Tracking only the loops keeps one-shot behaviour as it is and touches nothing else.

The toggle is the main consumer of this list. When of_reverse_sound_state turns ib_sound from true to false, it now calls of_stop_all_loops before saving. Turning sound back on does not restart anything. Unlike music, a loop has no single "current" effect to replay, and restarting would be up to the game code, which knows whether the scrolling or the warning is still going on. The doc comment on that method says effects already playing continue. That is now true only for one-shots, so I will rewrite it to say so.

Re-initialisation is the other case. of_init_sound builds a new SoundPool every time it runs. If it ran a second time while a loop was active, the old pool's stream would keep going and the remembered id would point at the wrong pool. Calling of_stop_all_loops just before the new pool is created stops those streams on the pool that owns them and empties the list. On the first run the list is empty and sound_pool is null, so the call does nothing. It sits inside the existing try, so any failure still leaves ib_ready false as before.

Threads are a concern. Callers post sounds through helpers such as of_play_sound_post on the game layer, so these calls probably arrive from the engine's timer or render thread. The settings toggle and activity lifecycle calls probably run on the UI thread. A plain ArrayList shared between them could be corrupted, so I make the three methods that touch the list synchronized on the class. of_play_sound does not touch the list and keeps its current shape. I leave of_get_volume unsynchronized because it only reads fields.

There are some edge cases. of_stop_sound(0) returns at once, so a caller can store the result of a refused loop and stop it blindly. Stopping an id that already ended or was stopped is harmless: SoundPool ignores unknown streams, and removing an absent Integer leaves the list unchanged. of_stop_all_loops checks sound_pool for null before iterating but always clears the list. Loops count against the 40-stream limit given to the SoundPool constructor, so a forgotten loop occupies a slot until it is stopped. That is one more reason for the toggle and re-init to clean up.

Here is a worked example. Today a caller that wants a continuous score scroll calls of_play_sound(sound_scroe_scroll). It gets a single pass at volume 0.6 for a 9-of-15 stream and has no way to stop it early. With the change, of_play_sound_loop(sound_scroe_scroll) plays the same sample at the same 0.6 on both channels with a loop count of -1 and returns, say, stream 5. That id is remembered until of_stop_sound(5) or the sound toggle is called. If ib_sound is false at the moment of the call, the method returns 0 and nothing starts, just as of_play_sound does nothing.

Nothing a current caller relies on changes. The public fields and the existing method signatures stay. of_play_sound computes the same volume and issues the same play call. of_reverse_sound_state still flips the flag, saves through of_save_state and returns the new state. The stored "pubsound.config" keys are untouched. The only behaviour difference an existing caller could notice is that switching sound off now silences loops, and no loops exist until new code starts them.

A test in the existing game test class should pin down a few things. After of_init_sound, of_play_sound_loop with a valid sample returns a non-zero id while ib_sound is true, and returns 0 when ib_sound is false. After of_reverse_sound_state turns sound off, a second of_stop_sound on the earlier id is a harmless no-op. The test should also toggle sound back on and check that the state reads true again, without any loop having been restarted by the toggle itself.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.norladex.cubeadventure.R;
 
@@ -70,6 +72,12 @@
 	public static boolean ib_music=true;
 	public static boolean ib_sound=true;
 	
+	/**
+	 * Stream ids returned by of_play_sound_loop that may still be looping. of_stop_sound and
+	 * of_stop_all_loops remove them.
+	 */
+	private static ArrayList<Integer> loop_streams=new ArrayList<Integer>();
+	
 	
 	public static MediaPlayer media_player;
 	
@@ -155,6 +163,9 @@
 		max_volume=audio_manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		try
 		{
+			// Loops started on an earlier pool would keep running with no way to stop them once
+			// the pool is replaced, so they are stopped first.
+			of_stop_all_loops();
 			// At most 40 effects can play at once. They use the music stream, so the media volume
 			// setting applies to them.
 			sound_pool=new SoundPool(40,AudioManager.STREAM_MUSIC,0);
@@ -219,6 +230,14 @@
 			return;
 		if(ib_ready==false || sound_pool==null)
 			return;
+		float volume=of_get_volume();
+		// Plays the sample once (loop 0) at normal rate, with priority 0 and the same volume on
+		// left and right.
+		sound_pool.play(sound_id, volume, volume, 0, 0, 1.0f);
+	}
+	
+	private static float of_get_volume()
+	{
 		// The effect volume follows the music stream: a current level of 9 out of a maximum of 15
 		// gives 0.6. The 0.8 default is used only when the maximum is not positive.
 		float volume=0.8f;
@@ -227,9 +246,49 @@
 			float current_volume=audio_manager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			volume=current_volume/max_volume;
 		}
-		// Plays the sample once (loop 0) at normal rate, with priority 0 and the same volume on
-		// left and right.
-		sound_pool.play(sound_id, volume, volume, 0, 0, 1.0f);
+		return volume;
+	}
+	
+	/**
+	 * Plays the sample repeatedly until of_stop_sound or of_stop_all_loops is called, and returns
+	 * the stream id. Returns 0 when nothing was started, under the same conditions as
+	 * of_play_sound.
+	 */
+	public static synchronized int of_play_sound_loop(int sound_id)
+	{
+		if(ib_sound==false)
+			return 0;
+		if(ib_ready==false || sound_pool==null)
+			return 0;
+		float volume=of_get_volume();
+		// Loop -1 repeats without end; the stream keeps one of the pool's slots while it runs.
+		int stream_id=sound_pool.play(sound_id, volume, volume, 0, -1, 1.0f);
+		if(stream_id!=0)
+			loop_streams.add(Integer.valueOf(stream_id));
+		return stream_id;
+	}
+	
+	/**
+	 * Stops a stream returned by of_play_sound_loop. A 0 id or an already stopped stream is
+	 * ignored.
+	 */
+	public static synchronized void of_stop_sound(int stream_id)
+	{
+		if(stream_id==0 || sound_pool==null)
+			return;
+		sound_pool.stop(stream_id);
+		// Removed by value, not by index.
+		loop_streams.remove(Integer.valueOf(stream_id));
+	}
+	
+	public static synchronized void of_stop_all_loops()
+	{
+		if(sound_pool!=null)
+		{
+			for(int i=0;i<loop_streams.size();i++)
+				sound_pool.stop(loop_streams.get(i).intValue());
+		}
+		loop_streams.clear();
 	}
 	
 	/**
@@ -314,14 +373,16 @@
 		}
 	}
 	/**
-	 * Flips the effects switch. Effects already playing continue, and only later of_play_sound
-	 * calls see the change. The new state is saved and returned.
+	 * Flips the effects switch. One-shot effects already playing continue, and only later
+	 * of_play_sound calls see the change. Turning effects off stops every loop started by
+	 * of_play_sound_loop; turning them on restarts none. The new state is saved and returned.
 	 */
 	public static boolean of_reverse_sound_state()
 	{
 		if(ib_sound==true)
 		{
 			ib_sound=false;
+			of_stop_all_loops();
 		}
 		else
 		{
